Device registration can already tell the server which client is calling, through the client-id header. The configuration and company requests cannot. Once a client has been picked, for example from the unified company list, there is no way to ask for that client's config, venues, company info, modules, external API keys or iiko card settings. The calls always go out with nothing that identifies the client.

These requests should optionally carry the same client id. The existing no-argument calls must keep sending exactly what they send today.

The interface declares six read-only GET calls that describe the app's backend: getAppConfig, getVenuesFull, getCompanyInfo, getCompanyModules, getExtApiKeys and getIikoCardSettings. None of them takes a parameter, so every request to those paths is identical no matter which client the app is working for. The only place the interface identifies a client is the pair of device registrations, registerDevice and registerHmsDevice. Both pass the id as a client-id header next to the token field.

That asymmetry is the gap. getCompanyChoices lists the companies available in the unified app, so a caller can end up knowing a client id. It still has no way to pass that id to the calls that load that client's configuration. The header name the server already understands for this is right in the file, so using the same channel for the config calls is the natural step.

I want the existing calls to stay untouched. The loader that builds the startup requests calls getAppConfig(), getCompanyInfo(), getCompanyModules() and getVenuesFull() with no arguments, and those lines must keep compiling and keep sending the same request. So I will not add a parameter to the existing methods. Instead each of the six gets an overload with the same name, the same path and the same return type, plus one parameter annotated @Header("client-id"). Retrofit builds a service method per java.lang.reflect.Method, so same-name overloads in one interface are fine. The registration pair already shows the file is happy to declare two methods for one path.

One Retrofit detail makes this tidy. A @Header parameter whose value is null is skipped when the request is built, so no header line goes out at all. That mirrors the file's header comment, which already relies on form-encoded calls dropping null fields so overloads on one path differ only in what they send. With the header skipped on null, getAppConfig(null) produces exactly the request getAppConfig() produces. A caller holding an optional id can then call the overload without branching. The header comment at the top of the file currently only explains the null-field rule for form-encoded calls, so I will extend it with the matching rule for the client-id header. Each new method will also get a short doc comment saying which plain call it mirrors and what a null id does.

I considered the alternatives the code suggests. An OkHttp interceptor could stamp client-id onto every request. It would also hit getBaseUrlWrap, the registrations and the JWT call, it would need the id fixed when the client is built, and it would hide the choice from the call site. A @Headers annotation takes only constant values, so it cannot carry a per-call id. A @HeaderMap parameter would work, but it throws away the header name the file already standardises on, and every caller would need to know the spelling. A single named @Header parameter per overload keeps the name in one place, in this interface, as the registration methods already do.

I am deliberately leaving getCompanyChoices alone. It is the call that produces the list a client is chosen from, so it has no client to name yet. The POST endpoints and getVenueByAddress are also out of scope. The device registrations already carry the header, and the request is specifically about the configuration and company reads.

Here is a concrete example. Today getAppConfig() issues GET /api/app/config, resolved against the base URL's host, with no client-id header. After the change that call is unchanged. getAppConfig("42") issues the same GET /api/app/config with a request header client-id: 42, and getAppConfig(null) issues GET /api/app/config with no client-id header, byte-for-byte what the plain call sends. Similarly, getIikoCardSettings("7") goes to /api/iiko_card/settings with client-id: 7, while getIikoCardSettings() goes to the same path bare. The return types are the same ep.n_2 wrappers around AppConfig, List<Position>, CompanyInfo, Modules, Keys and IikoCardSettings, so callers subscribe to them exactly as before.

One edge case needs checking. Retrofit adds a @Header value with addHeader rather than replacing it. If an interceptor elsewhere in the HTTP stack already sets client-id on these requests, the overloads would produce two header lines. I do not expect that, since registerDevice passes the id explicitly, which suggests nothing sets it globally. Still, it is worth confirming where the OkHttp client is assembled before a caller starts using the new overloads. The other edge case is a blank id: Retrofit only skips null, so callers should pass null rather than an empty string when they have no id. The doc comments say null explicitly for that reason.

Nothing outside this interface has to change for the overloads to exist. The Retrofit-generated proxy picks them up automatically, and existing callers keep resolving to the no-argument methods because overload resolution on zero arguments is unambiguous. Callers that want client-specific data, probably the repository code that already holds a clientId for registerDevice, can switch to the new forms in later work.

A test should pin down three things per overload, and it is simple against a mock web server. First, calling with a non-null id records a request on the expected path carrying client-id with that value. Second, calling with null records a request with no client-id header at all. Third, the plain no-argument method still records the same path with no header. Checking one overload thoroughly and the path of each of the others is enough to catch a copied annotation pointing at the wrong endpoint, which is the likeliest mistake when six similar declarations are written side by side.

Finally, the server contract does not move. Paths, verbs and the header name all match what the app already sends. The only new behaviour on the wire is a client-id header on GET requests when a caller supplies one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for configuration, venue, company, device registration and JWT
  * endpoints. Every path except getBaseUrlWrap's starts with a slash and so resolves against the
  * base URL's host. Form-encoded calls omit null fields, which lets overloads on the same path
- * differ only in which field they send.
+ * differ only in which field they send. The client-id header is likewise left out when its value
+ * is null, so the configuration overloads that take a client id send exactly the same request as
+ * their parameterless forms when given null.
  */
 package app.network;
 
@@ -38,8 +40,21 @@
     @GET("/api/app/config")
     ep.n_2<AppConfig> getAppConfig();
 
+    /**
+     * Same request as getAppConfig(), with the client id sent in a client-id header the way the
+     * device registrations send it; a null client id leaves the header out.
+     */
+    @GET("/api/app/config")
+    ep.n_2<AppConfig> getAppConfig(@Header("client-id") String clientId);
+
     @GET("/api/venues_full")
     ep.n_2<List<Position>> getVenuesFull();
+
+    /**
+     * Same request as getVenuesFull(), with the client id in a client-id header; null omits it.
+     */
+    @GET("/api/venues_full")
+    ep.n_2<List<Position>> getVenuesFull(@Header("client-id") String clientId);
 
     @GET("/api/proxy/unified_app/companies")
     ep.n_2<CompanyChoiceInfo> getCompanyChoices();
@@ -47,14 +62,39 @@
     @GET("/api/company/info")
     ep.n_2<CompanyInfo> getCompanyInfo();
 
+    /**
+     * Same request as getCompanyInfo(), with the client id in a client-id header; null omits it.
+     */
+    @GET("/api/company/info")
+    ep.n_2<CompanyInfo> getCompanyInfo(@Header("client-id") String clientId);
+
     @GET("/api/company/modules")
     ep.n_2<Modules> getCompanyModules();
+
+    /**
+     * Same request as getCompanyModules(), with the client id in a client-id header; null omits it.
+     */
+    @GET("/api/company/modules")
+    ep.n_2<Modules> getCompanyModules(@Header("client-id") String clientId);
 
     @GET("/api/reborn/config/ext_api_keys")
     ep.n_2<Keys> getExtApiKeys();
 
+    /**
+     * Same request as getExtApiKeys(), with the client id in a client-id header; null omits it.
+     */
+    @GET("/api/reborn/config/ext_api_keys")
+    ep.n_2<Keys> getExtApiKeys(@Header("client-id") String clientId);
+
     @GET("/api/iiko_card/settings")
     ep.n_2<IikoCardSettings> getIikoCardSettings();
+
+    /**
+     * Same request as getIikoCardSettings(), with the client id in a client-id header; null omits
+     * it.
+     */
+    @GET("/api/iiko_card/settings")
+    ep.n_2<IikoCardSettings> getIikoCardSettings(@Header("client-id") String clientId);
 
     /**
      * Both device registrations post to /api/register_device and differ only in the field name,
